On the profile section that lists followed blogs and users, the empty message does not match what is on screen. It disappears when the blog list reports back with nothing in it, stays when followed users arrive first, and covers existing content when the view is rebuilt. The totals are loaded only once, so they go stale after someone unfollows and comes back.

The message should show only while there are no followed blogs or users to list, and return if both run out. Totals should refresh with the lists on every resume, and first opening should request the followed users once, not twice.

The section has three independent sources: the blog group, the followed users and the totals. The empty message is supposed to summarise the first two, but the present code never asks whether there is anything to list. It reacts to the fact that a callback ran, which is a different question, and the visible faults follow from that.

The clearest sign is isFollowingBlogReady. It starts as false, refreshAdapter sets it to false again, and onFollowingUserComplete hides the message only when it is true. Nothing assigns true, so that branch is dead: followed users can fill the adapter while the message stays in place until the blog callback happens to arrive.

The blog callback errs the other way. onDataSetChange calls hideLVEmptyMessage after its if block, whatever the list held. Take a person who follows no blogs and no users. The blog list has size 0, the adapter is not touched, and the message is removed anyway, leaving a section with no followed entries and no explanation. If three followed users arrive before any blog callback, the flag is false and the message remains alongside those three users.

View recreation adds a third case. The adapter outlives the view, because initListView builds it only when the field is null and otherwise reattaches it. Yet onCreateView always adds emptyView to rootView. With four blogs and seven users already in the adapter, the rebuilt view shows them with the message on top until the next blog callback clears it.

Setting the flag to true in onDataSetChange would be the smallest repair, but it only revives the dead branch. It would still mean that blogs have reported, not that there are any, and the person who follows nothing would still lose the message. What I need to remember is how much content the adapter was last given, so I replace the boolean with two counts, one for blogs and one for users. I could ask the adapter for its item count instead, but it also takes the totals and probably has rows of its own for them, so that number would be a doubtful measure of emptiness.

With the counts in place, a single method decides: both zero means show, anything else means hide. onCreateView, onDataSetChange and onFollowingUserComplete all end in that same decision. For the person who follows nothing, the counts are 0 and 0 and the message stays. For three users and no blogs they are 0 and 3, so the message goes as soon as the users arrive, in whichever order the callbacks run. For the rebuilt view they are 4 and 7, and the message is never put over the rows.

The counts have to move in step with the adapter, including when it is deliberately left alone. An empty blog list does not reach setUpFollowingBlog today, and I keep that, since an empty list may simply mean a sync has not produced anything yet. The blog count therefore stays as it was too. A null user result is the same: the adapter keeps its users, so the user count keeps its value. If four blogs are listed and a failed user fetch returns null, the message remains hidden.

The message must also be able to come back. On one's own profile, blogs whose getIsFollowing is false are filtered out, so a group holding two blogs that have both been unfollowed produces an empty preview. The present lines hand that empty preview to the adapter and hide the message. The new lines hand over the same empty preview, record 0, and with no followed users either, the message returns. I move the filtering into its own method so that the callback reads as selecting, recording and passing on. The selection itself is unchanged: it still stops once the size exceeds 3, so at most four blogs are kept.

Showing the message repeatedly needs some care, because a view cannot be added to a parent while it still has one. onCreateView already detaches emptyView from its current parent before adding it, so I turn that block into a small helper and use it in both places. The show method does nothing when emptyView already sits in rootView, so two callbacks in a row that both find nothing do not add it twice. Hiding keeps its existing body, and removing a view that is not a child of the FrameLayout is harmless.

In onCreateView the decision comes after initListView and before the blog page is requested. That order matters if the controller answers from its group straight away: its callback then has the last word, on top of a state that already matches the adapter.

The totals are the other half of the mismatch. They are fetched inside the block that builds the adapter, so once per fragment instance, while onResume refetches the users and syncs the blogs every time. Someone who leaves the section, unfollows a blog and returns can see the blog disappear from the list while the count above it still includes it. Moving the totals request into refreshAdapter puts it on the same schedule as the lists. The arguments to FetchSingleUserInfoTask stay as they are, though whether that task always reaches the server still has to be checked.

That move makes the refreshAdapter call in initListView redundant. On first opening, the present code starts one user fetch while building the view and another in onResume. Leaving it there would now double the totals request as well, so initListView only builds and attaches the adapter, and onResume does the loading. The cost is that these two requests start at resume rather than slightly earlier during view creation. The adapter exists by then, so no result can arrive ahead of it.

I leave onUserInfoTaskCompleted out of the decision about the message. The message concerns rows that can be listed, and a total without any rows is not content of that kind. The activities create this fragment with its no-argument constructor and nothing else changes for them, and the public callback signatures stay the same.

Tests should drive the callbacks directly and check whether emptyView has rootView as its parent. The cases worth pinning are both sources empty, users arriving before blogs, a null user result after content, every own blog unfollowed, and the view rebuilt with a filled adapter. A further test should count requests: one user fetch and one totals fetch on first opening, and one more of each on a later resume.

@@ -5,6 +5,9 @@
  * onFollowingUserComplete with the followed users, and FetchSingleUserInfoTask calls
  * onUserInfoTaskCompleted with the counts. The controller is built in onCreate or onCreateView,
  * used in onResume and released in onDetach, so onResume relies on a view having been created.
+ * The followed users and the totals are requested in onResume only, next to the blog sync, so the
+ * counts are refreshed as often as the lists. The empty message is on screen while the adapter has
+ * been given neither a followed blog nor a followed user; updateEmptyMessage decides that.
  * Taps on views tagged 11 or 12 open the full following-blogs or following-users feed.
  */
 package se.yo.android.bloglovincore.view.fragments.userProfileFragments;
@@ -53,10 +56,15 @@
     private Group group;
     private APIEndpoint apiEndpoint;
     /**
-     * Reset to false by refreshAdapter; onFollowingUserComplete hides the empty message only while
-     * it is true.
-     */
-    private boolean isFollowingBlogReady = false;
+     * Number of followed blogs the adapter was last given. Kept across view recreation like the
+     * adapter itself, and changed only together with a call to setUpFollowingBlog.
+     */
+    private int shownBlogCount = 0;
+    /**
+     * Number of followed users the adapter was last given. Kept across view recreation like the
+     * adapter itself, and changed only together with a call to setUpFollowingUser.
+     */
+    private int shownUserCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
         lv.removeFooterView(emptyView);
-        // We use a separate empty view here
-        if(emptyView != null){
-            ViewGroup viewGroup = (ViewGroup)emptyView.getParent();
-            if(viewGroup != null){
-                viewGroup.removeView(emptyView);
-            }
-        }
-        ((FrameLayout)rootView).addView(emptyView);
+        // We use a separate empty view here. A recreated view may get an adapter that already has
+        // content, so the message is added only when there is nothing to list.
+        detachEmptyView();
         initListView();
+        updateEmptyMessage();
         // After onDetach has released the controller, a new one is built here before the first
         // page is requested.
         if(groupController != null){
@@ -95,26 +99,29 @@
         return rootView;
     }
 
+    /**
+     * Requests the followed users and the totals again. What the adapter already shows stays in
+     * place until the results arrive.
+     */
     private void refreshAdapter(){
-        isFollowingBlogReady = false;
         // Each call starts a new fetch of the followed users on the thread pool; the result
         // arrives in onFollowingUserComplete.
         FollowingUserTask followingUserTask = new FollowingUserTask(this,userId);
         followingUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The totals go with the lists, so that a blog or user unfollowed elsewhere does not stay
+        // in the counts; the result arrives in onUserInfoTaskCompleted.
+        FetchSingleUserInfoTask fetchSingleUserInfoTask;
+        fetchSingleUserInfoTask = new FetchSingleUserInfoTask(this,new UserProfileEndPoint(userId),false);
+        fetchSingleUserInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     protected void initListView() {
-        // Only the first view creation of this instance builds the adapter and starts the user and
-        // totals fetches; later calls just reattach the same adapter.
+        // Only the first view creation of this instance builds the adapter; later calls just
+        // reattach the same one. The users and totals are requested in onResume, not here.
         if(userFollowingAdapter == null){
-            refreshAdapter();
             userFollowingAdapter = new UserFollowingAdapter(this,
                     isMyProfile,userName,splunkMeta);
-            // The totals are fetched for every new adapter, also after recreation.
-            FetchSingleUserInfoTask fetchSingleUserInfoTask;
-            fetchSingleUserInfoTask = new FetchSingleUserInfoTask(this,new UserProfileEndPoint(userId),false);
-            fetchSingleUserInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         lv.setAdapter(userFollowingAdapter);
         lv.setSelector(android.R.color.transparent);
@@ -123,8 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches followed users and syncs the blog group on every resume, so groupController
-        // must already exist from onCreate or onCreateView.
+        // Refetches followed users and totals and syncs the blog group on every resume, the first
+        // one included, so the adapter and groupController must already exist from onCreate or
+        // onCreateView.
         refreshAdapter();
         groupController.onSyncData();
     }
@@ -157,26 +165,36 @@
     @Override
     public void onDataSetChange(GroupController groupController) {
         List<BlogProfile> blogProfiles = groupController.getArrayList();
-        // An empty list leaves the adapter's blogs unchanged, yet the empty message is still
-        // hidden.
+        // An empty list leaves the adapter's blogs unchanged, and their count with them.
         if (blogProfiles.size() > 0){
-            List<BlogProfile> followingBlogProfile = new ArrayList<BlogProfile>();
-            for(BlogProfile blogProfile : blogProfiles){
-                // On one's own profile only blogs still flagged as followed count; on another
-                // profile every blog counts.
-                if(!isMyProfile || blogProfile.getIsFollowing() == true){
-                    followingBlogProfile.add(blogProfile);
-                    // The check runs after adding, so at most four blogs are kept: with ten
-                    // matching blogs, the fourth add makes the size 4, which is greater than 3,
-                    // and the loop stops.
-                    if(followingBlogProfile.size() > 3){
-                        break;
-                    }
+            List<BlogProfile> followingBlogProfile = selectFollowedBlogs(blogProfiles);
+            // May be 0 on one's own profile, when every blog in the group has been unfollowed.
+            shownBlogCount = followingBlogProfile.size();
+            userFollowingAdapter.setUpFollowingBlog(followingBlogProfile);
+        }
+        updateEmptyMessage();
+    }
+
+    /**
+     * Picks the blogs to list, in the order of the group. The result is empty when none of them
+     * counts as followed.
+     */
+    private List<BlogProfile> selectFollowedBlogs(List<BlogProfile> blogProfiles){
+        List<BlogProfile> followedBlogs = new ArrayList<BlogProfile>();
+        for(BlogProfile blogProfile : blogProfiles){
+            // On one's own profile only blogs still flagged as followed count; on another
+            // profile every blog counts.
+            if(!isMyProfile || blogProfile.getIsFollowing() == true){
+                followedBlogs.add(blogProfile);
+                // The check runs after adding, so at most four blogs are kept: with ten
+                // matching blogs, the fourth add makes the size 4, which is greater than 3,
+                // and the loop stops.
+                if(followedBlogs.size() > 3){
+                    break;
                 }
             }
-            userFollowingAdapter.setUpFollowingBlog(followingBlogProfile);
-        }
-        hideLVEmptyMessage();
+        }
+        return followedBlogs;
     }
 
 
@@ -207,7 +225,8 @@
 
     @Override
     public void onUserInfoTaskCompleted(BasePerson user) {
-        // Other BasePerson types leave the totals unchanged.
+        // Other BasePerson types leave the totals unchanged. Totals are not rows to list, so they
+        // have no say in whether the empty message is shown.
         if(user instanceof User){
             userFollowingAdapter.setFollowingCount(((User)user).getFollowingUser(),
                     ((User)user).getFollowingBlog());
@@ -219,14 +238,49 @@
         ((FrameLayout)rootView).removeView(emptyView);
     }
 
+    /**
+     * Puts the empty message into the current root view; does nothing when it is already there.
+     */
+    private void showLVEmptyMessage() {
+        if(emptyView.getParent() != rootView){
+            detachEmptyView();
+            ((FrameLayout)rootView).addView(emptyView);
+        }
+    }
+
+    /**
+     * Shows the empty message while there is neither a followed blog nor a followed user to list,
+     * and hides it otherwise. Called after every change of the two counts and for every new view.
+     */
+    private void updateEmptyMessage() {
+        if(shownBlogCount == 0 && shownUserCount == 0){
+            showLVEmptyMessage();
+        }
+        else{
+            hideLVEmptyMessage();
+        }
+    }
+
+    /**
+     * Takes the empty message out of whatever parent holds it, since a view that still has a
+     * parent cannot be added to another one.
+     */
+    private void detachEmptyView() {
+        if(emptyView != null){
+            ViewGroup viewGroup = (ViewGroup)emptyView.getParent();
+            if(viewGroup != null){
+                viewGroup.removeView(emptyView);
+            }
+        }
+    }
+
     @Override
     public void onFollowingUserComplete(List<Follower> followingUsers) {
-        // A null result leaves the followed users as they were.
+        // A null result leaves the followed users as they were, and their count with them.
         if(followingUsers != null){
+            shownUserCount = followingUsers.size();
             userFollowingAdapter.setUpFollowingUser(followingUsers);
         }
-        if(isFollowingBlogReady){
-            hideLVEmptyMessage();
-        }
+        updateEmptyMessage();
     }
 }
